When the system recreates the parking lot edit screen, the newly picked type and location fall back to the stored values, so saving can submit data the user already replaced. Unsaved picks should survive recreation so that what gets submitted matches what the user chose.

The type dialog stores which + 1 in selectleixing, and the result of PositionActivity lands in other plain fields of the activity. Nothing writes those fields to the instance state, so they live only as long as this instance. If the activity is recreated, after a configuration change or because the system reclaimed it while another screen was in front, the prefill runs again and the fields hold the park's stored values. The platform restores the text of an EditText by itself, so the form probably still shows the new choice while the submit uses the old one, which is hard for the user to notice.

Take a park stored with type 1. The user picks the third dialog item, so which is 2 and selectleixing becomes 3. After recreation it is 1 again today; with the state carried over it is 3. Likewise, if the stored address is "A" and the picker returned "B", addressstring goes back to "A" today and will be "B".

I save the seven values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and only when there is saved state, so a first launch keeps the plain prefill and needs no check. Rebuilding the values from the visible text is no real alternative, because coordinates and region cannot be derived from an address. Latitude, longitude, address, province, city and district have to travel together, otherwise a restored address could be sent with the old coordinates.

A picker result that arrives for a recreated screen is delivered after the restore, so a fresh pick still wins over the saved one. ParkManageIndexActivity starts this screen with an intent and needs no change. Two comments claim that the fields are read only on the wancheng tap and that only the prefill and picker change the address; both need correcting. A test should change the type and location, recreate the activity, and check that the submitted values are the picked ones, and that an untouched form still submits the park's own.

@@ -3,7 +3,8 @@
  * extra, and prefills the form from the park and its first park space entry. The type is picked
  * from a dialog that stores which + 1 in selectleixing. The location is picked in PositionActivity
  * and comes back through onActivityResult under request code 10089. Both write fields that are
- * read only when wancheng is tapped. That tap checks the inputs in order, shows a toast and stops
+ * read when wancheng is tapped, and saved with the instance state so a recreated screen keeps them.
+ * The wancheng tap checks the inputs in order, shows a toast and stops
  * at the first failure, and otherwise sends every value to NetworkController.EditUserPark, closing
  * the screen when the response code is true.
  */
@@ -142,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 // All values are read at tap time; address comes from addressstring, which only
-                // the prefill and the picker result change.
+                // the prefill, the restored state and the picker result change.
                 String parking_id = String.valueOf(mPark.getId());
                 String userid = String.valueOf(MelranexApplication.getdUserInfo().getUserid());
                 String parking_name = name.getText().toString();
@@ -212,6 +213,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectleixing", selectleixing);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putString("addressstring", addressstring);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unsaved picks replace the values prefilled from the park.
+        selectleixing = savedInstanceState.getInt("selectleixing");
+        lat = savedInstanceState.getDouble("lat");
+        lng = savedInstanceState.getDouble("lng");
+        addressstring = savedInstanceState.getString("addressstring");
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        district = savedInstanceState.getString("district");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker is ignored, so the previous location stays in place.
